A disk reconfigure request for a replicated VM can only be tried by carrying it out. If the excluded disks and the disk placement are acceptable, the job goes on to change the destination, then the source, and may pause the replication afterwards. Operators need a way to ask whether a request would be accepted without committing to it. Such a run should apply the same checks, fail in the same way, leave both sides, the recorded exclusions and the paused state alone, return the replication's current disks, and be distinguishable from a real reconfigure by its workflow name. Existing reconfigure requests must behave as before.

The job already has a clear point at which it knows whether a request is good. In onLock it calls validateExcludedDisks and validateDiskPlacement against the source VM, then resolves the requested keys into excludedDisks. Right after that it reports progress 10 and prepares the destination task. Everything before that point reads and judges; everything after it changes something. Nothing lets a caller stop in between, so a request that passes is always a request that gets applied.

That matters because the operation is not small. As the class comment describes, the destination's disks go to the source replicator and then the repository records the exclusions. When shouldPause is true, onSuccess may pause the replication as well. Someone who only wants to know whether a disk key or a placement is acceptable has to accept all of that as the price of the answer.

I want the option to live in this job and not in a separate validating job. The checks are the two calls above plus getExcludedDisks, and they are only useful as a preview if they are exactly the ones the real run performs. A second class would have to repeat that sequence, and the two copies would drift apart the first time someone adds a third check. A flag that ends the run just after the last check cannot drift, because both modes pass through the same lines.

I also consider carrying the choice inside DiskSettings, since that object already holds the request. It is a type from the API packages, though, and probably part of what clients send, so extending it is a wider decision than this job needs. The constructor already takes shouldPause, which is the same sort of thing: a choice about how the job behaves, as opposed to which disks it concerns. A second boolean beside it fits that pattern.

The three-argument constructor has to stay. JobFactory obtains the job through the application context with replication, settings and shouldPause, so that exact argument list must keep resolving and must keep meaning a real reconfigure. I make it delegate to the new constructor with false. The two differ in argument count, so explicit arguments select one without ambiguity. What still has to be checked is how the bean is registered: if it goes through a factory method, that method needs a matching variant before anyone can request a validation through the context.

The stopping point goes after excludedDisks is assigned and progress 10 is reported. Putting it straight after the two validate calls looks tidier, but resolving the keys is itself a step that could probably fail on an odd request, and a preview that skips it could approve something the real run then rejects. Setting the field in a validation run is harmless, because the steps that read it, building the destination settings later in onLock and sourceCompleted, are never reached.

Take a request that excludes key 2001 on a VM with disks 2000 and 2001, with shouldPause true, and suppose the checks accept it. Today the job resolves the key, reports 10, goes on to the destination and then the source, records the exclusion, and finally pauses the replication if it is not paused yet. With the new flag true, the same request resolves the key, reports 10, then reports 95 and returns the replication's disks. No destination task is started, so no later step follows from one, and no pause is requested. With the flag false, or through the three-argument constructor, the sequence is the one we have now.

Take the same VM with a key that validateExcludedDisks rejects, say 9999. Both modes throw from the same call, before the flag is even looked at, so the caller sees the same failure. That is the property I care about most: a validation that passes and one that fails should differ only by what the checks say, never by which mode asked.

The pause needs its own guard. onSuccess runs on the result of the job and looks only at shouldPause and the current isPaused value, so a validation run with shouldPause true would otherwise end by pausing a replication whose disks nobody touched. I prefer an early return there over rejecting the combination in the constructor. A caller can then preview precisely the arguments it means to use later, including the pause, without having to turn one of them off.

The return value is less obvious. The job's type is a list of ReplicatedDiskInfo, and sourceCompleted produces it by passing the updated replication to replicationService.getReplicatedDisks. A validation has no updated replication, so I pass the one the job holds. That gives the caller the disks as they are, which is honest for a run that changes nothing. It is not a forecast of the layout after the change, since the destination decides that, and the comment on the new method should say so. The instance was handed over at construction, so its content is as fresh as the caller's read; I accept that, because the answer people want is success or failure.

getWorkflowInfo currently always reports "reconfigureDisks". If a validation used that name, anyone reading the list of workflows would take it for a reconfigure that happened. I give it the name "validateReconfigureDisks" and leave the type and the replication id alone. If a client maps workflow names to display text, it probably needs an entry for the new one, which is worth checking; the existing name is untouched for real runs.

Tests should pin four things. A validation run with acceptable settings makes no reconfigure call on either replicator and never calls updateExcludedDisks. A validation run with a rejected key raises the same exception as a normal run. A successful validation with shouldPause true does not ask jobFactory for a pause, even when the replication is not paused. And a job built with three arguments still goes through all its steps and still reports "reconfigureDisks".

@@ -6,6 +6,9 @@
  * destination's disks go to the source replicator, and then the repository records the exclusions.
  * The excludedDisks field is set in onLock and read in sourceCompleted, so those steps must run in
  * that order.
+ *
+ * The job can also be created to validate only. It then ends after the checks in onLock: neither
+ * replicator is reconfigured, no exclusions are recorded and the replication is not paused.
  */
 package com.vmware.h4.manager.replication;
 
@@ -50,6 +53,12 @@
     private final ReplicationInfo replication;
     private final DiskSettings settings;
     /**
+     * When true, the job runs the same checks as a real reconfigure and then ends without changing
+     * the replicators or the repository. It takes precedence over shouldPause, so a validation run
+     * never pauses the replication.
+     */
+    private final boolean validateOnly;
+    /**
      * Not final because it is filled in onLock from the requested keys matched against the freshly
      * read source VM; it stays null until then.
      */
@@ -64,9 +73,27 @@
                                final DiskSettings diskSettings,
                                final boolean shouldPause) {
 
+        this(replication, diskSettings, shouldPause, false);
+    }
+
+    /**
+     * Creates a job that either reconfigures the disks or only checks whether it could.
+     *
+     * @param replication  the replication whose disks are concerned
+     * @param diskSettings the requested exclusions and placement
+     * @param shouldPause  whether to pause the replication after a successful reconfigure; ignored
+     *                     when validateOnly is true
+     * @param validateOnly whether to stop once the request has passed all checks
+     */
+    public ReconfigureDisksJob(final ReplicationInfo replication,
+                               final DiskSettings diskSettings,
+                               final boolean shouldPause,
+                               final boolean validateOnly) {
+
         this.replication = replication;
         this.settings = diskSettings;
         this.shouldPause = shouldPause;
+        this.validateOnly = validateOnly;
     }
 
     @Override
@@ -104,6 +131,12 @@
         excludedDisks = getExcludedDisks(sourceVm, settings.excludedDiskKeys);
 
         jobExecution.onProgress(10);
+
+        // Everything up to here only reads and checks, and everything below changes a replicator, so
+        // this is where a validation run ends.
+        if (validateOnly) {
+            return validationCompleted(jobExecution);
+        }
 
         ApiTask<SetupDestinationResponse> task;
         // The destination goes first because the source settings are built from the disks the
@@ -165,6 +198,18 @@
         return replicationService.getReplicatedDisks(updated);
     }
 
+    /**
+     * Ends a validation run whose request has passed all checks. The result lists the disks of the
+     * replication the job was created with; it is not a forecast of the disks after a reconfigure,
+     * because only the destination can produce those.
+     */
+    protected List<ReplicatedDiskInfo> validationCompleted(final JobExecution<List<ReplicatedDiskInfo>> jobExecution) {
+        jobExecution.onProgress(95);
+
+        log.debug("Reconfigure disks request for replication {} is valid: {}", replication.id, settings);
+        return replicationService.getReplicatedDisks(replication);
+    }
+
     @Override
     public void onCompleted(final Task<List<ReplicatedDiskInfo>> completedTask) {
         releaseLock();
@@ -172,6 +217,12 @@
 
     @Override
     public void onSuccess(List<ReplicatedDiskInfo> result) {
+        // A validation run leaves the replication as it is, so it must not pause it either, even
+        // when shouldPause is set.
+        if (validateOnly) {
+            return;
+        }
+
         // getReplication re-reads the current state, so a replication that is already paused is
         // not paused a second time.
         if (shouldPause && !getReplication(replication.id).isPaused) {
@@ -181,6 +232,9 @@
 
     @Override
     public WorkflowInfo getWorkflowInfo() {
-        return new WorkflowInfo("reconfigureDisks", "replication", replication.id);
+        // A validation run has its own name, so it is not mistaken for a reconfigure that took
+        // place.
+        final String name = validateOnly ? "validateReconfigureDisks" : "reconfigureDisks";
+        return new WorkflowInfo(name, "replication", replication.id);
     }
 }
